On the order detail screen, every delivery row has a message button next to call and navigate. Tapping it does nothing for the driver: the tap is only logged. Drivers often need to text a receiver, for example to say they are running late, without placing a call. The message button should open the phone's messaging app with that row's receiver already filled in as the recipient. If the receiver has no mobile number, or the phone has no messaging app, the driver should get a short message saying so instead of nothing happening.

Today the activity routes every row tap through onClick(View, int) by view id. The navi and call cases do real work: one opens the map, the other shows the call dialog for the PersonDetail stored in the view's tag. The message case only writes "message=" to the log and breaks. In getGroupView the row's PersonDetail model goes on the navigate view and the call layout, but never on the message view. Even if the message case wanted to act, the view it receives carries no data.

The row model is the same object the call tap hands to callPerson, which dials detail.getTelNumber(). So it probably already holds the receiver's name and mobile for that row, and texting needs nothing the row does not already have. The feature has three parts. The message view gets the same model as its tag. The message case passes that tag to a new private helper next to callPerson. The helper opens the messaging app for that number.

For the helper I use Intent.ACTION_SENDTO with a "smsto:" URI. It hands the driver over to the messaging app with the recipient filled in, and nothing is sent until the driver presses send there. I considered mirroring callPerson with a confirmation dialog through DialogUtils. That dialog exists because ACTION_CALL places the call at once. A composer is already a confirmation step, so a second dialog would only add a tap. Sending through an SMS manager from the app would need a new permission and a fixed text, which is more than this screen should decide. Intent and Uri are already imported for calling, so no new import is needed.

There are two edge cases. First, a row whose receiver mobile is empty or missing. callPerson does not check this and would show a dialog for "tel:" with nothing behind it. For texting I check TextUtils.isEmpty on the number, and also a null detail, since the tag comes straight from getTag(). In that case I show a toast through ToastUtils.show, the same way this class reports its other problems, and return. Second, a device with no app that handles smsto:, such as a tablet without a messaging app. startActivity would throw ActivityNotFoundException there. So I ask intent.resolveActivity(getPackageManager()) first and show a toast when it returns null. The new texts follow the short Chinese style the file already uses, ending in "！".

Some things stay as they are. The header has no message view: its only listeners go on naviView and callButton. So the header keeps call and navigate only, and only row taps reach the new case. The Log.v line in the message case stays, as it does in the navi and call cases. Setting the tag on messageView does not change what the other two tags hold. The model is still one fresh instance per bind, now shared by three views. The comments that describe which views carry the tag, what message does and which taps reach onClick need updating so they stay true.

For example, take a row whose receiver mobile is "13800000000". Under the present lines, tapping its message button only logs "message=". Under the new lines the same tap logs the same line and then opens the messaging app addressed to smsto:13800000000, with an empty body for the driver to write. Now take a row whose receiver mobile is "". Under the present lines nothing happens. Under the new lines the driver sees the toast saying the receiver has no mobile number, and no app is started.

A test should tap the message view of a bound row and check that an ACTION_SENDTO intent starts with the row's number in the smsto: URI. It should also bind a row with an empty mobile and check that no activity starts and the toast text is shown. A third case should check that the tags on the navi, call and message views of one row are the same instance.

Callers are not affected. HistoryOrdersActivity still starts this screen with the same bundle, and the history flow test still just opens it. No request, interface code or parameter changes, and the load and receipt paths are untouched.

@@ -5,8 +5,8 @@
  * tradeId, payType, payState), picks which of the two buttons is visible and adds a detail
  * fragment chosen by order type. The evaluate button sends an interface "2006" request built from
  * those fields, so it depends on the load reply having arrived first. Call and navigate taps from
- * the header and from each list row reach onClick(View, int), which reads a PersonDetail from the
- * tapped view's tag.
+ * the header, and call, navigate and message taps from each list row, reach onClick(View, int),
+ * which reads a PersonDetail from the tapped view's tag.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -480,12 +480,14 @@
 
     @Override
     public void onClick(View v, int id) {
-        // navi and call come from list rows and carry row tags set in getGroupView; navi_pickup
-        // and call_pickup are the header views; message only logs.
+        // navi, call and message come from list rows and carry row tags set in getGroupView;
+        // navi_pickup and call_pickup are the header views; message opens the messaging app for
+        // the row's receiver.
         switch (id) {
 
             case R.id.message:
                 Log.v("times","message=");
+                messagePerson((PersonDetail) v.getTag());
                 break;
             case R.id.navi:
                 Log.v("times","navi=");
@@ -603,10 +605,11 @@
             // row's receiver.
             model.lonPoint= Double.valueOf(orderDetails.get(i).getReceiveX());
             model.latPoint=Double.valueOf(orderDetails.get(i).getReceiveY());
-            // The same model instance is the tag of both the navigate and the call view of the
-            // row.
+            // The same model instance is the tag of the navigate, the call and the message view
+            // of the row.
             viewHolder.naviView.setTag(model);
             viewHolder.callLayout.setTag(model);
+            viewHolder.messageView.setTag(model);
             return current;
         }
 
@@ -665,6 +668,26 @@
         super.onDestroy();
     }
 
+    /**
+     * 给收货人发短信
+     */
+    private void messagePerson(final PersonDetail detail) {
+        // A row without a receiver mobile has nothing to send to, so the driver is told instead
+        // of opening an empty composer.
+        if (detail == null || TextUtils.isEmpty(detail.getTelNumber())) {
+            ToastUtils.show("该收货人没有手机号码！");
+            return;
+        }
+        // ACTION_SENDTO with an smsto: address opens the messaging app with the recipient filled
+        // in; nothing is sent until the driver confirms there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + detail.getTelNumber()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("未找到短信应用！");
+        }
+    }
+
     private void callPerson(final PersonDetail detail) {
         // The dialog shows the callee's name through the call_message string; its buttons are "取消"
         // and "确定".
